The GPS connection tests repeat the same waiting code in many places. Nearly every test waits up to five seconds on a queue of listener output, and two places poll a condition every 20 ms. When nothing arrives, most of these waits fail with a NullPointerException or an IndexOutOfBoundsException rather than a failed assertion that says what was missing.

I want each kind of wait written once, with the same five-second limit. Every timeout should end as an assertion failure that names what never came. I also don't want the satellite test to leave its listener registered for later tests when it fails.

Most of these tests work the same way. A listener pushes whatever it receives onto a LinkedBlockingQueue, and the test pulls from it with poll(5, TimeUnit.SECONDS). That call appears eight times. The location listener test has three of them, the proximity test three, and the NMEA and satellite tests one each. Each call site copies the same timeout and handles a null result its own way, or not at all.

When the receiver stops feeding a queue, poll answers null, and what happens next depends on the call site. The first wait in the location listener test asserts not null, so it fails cleanly. The drain loop right after it calls equals on the poll result, so a timeout there is a NullPointerException. In the NMEA test, a timeout reaches substring(0, 6) and throws a NullPointerException. In the proximity test the null goes into distance, which dereferences it. In the satellite test, getSatelliteInfo is called on a null context. Apart from the two skip loops in the location listener test, which assert not null, the only place where null already gives a proper failure is assertEquals(false, elsewhere.monitoring.poll(...)).

Take the NMEA test when the receiver sends one GGA and one RMC but never GSA, and then nothing more. Today, once the two types are collected, the next poll answers null after five seconds and the run ends in a NullPointerException from substring. That points at the test rather than at the missing sentence. I want the same run to end in an AssertionError saying too few sentence types arrived.

The second pattern is the 20 ms polling loop that gives up after 250 tries. It appears in disconnect, waiting for OUT_OF_SERVICE, and again in the AGPS test, waiting for the server to record a request. In disconnect the assertEquals after the loop catches a state that never drops. In the AGPS test nothing checks the outcome. If the server records nothing, getRequests().get(0) throws IndexOutOfBoundsException with index 0, and that says nothing about AGPS.

The location listener test also writes out its "skip state changes until a Location arrives" loop twice. The first copy collects the states into a set, and the second discards them. To the reader they look different when they are the same loop.

I'll add three private helpers. The first is a generic next that takes a queue and a failure message. It polls for WAIT seconds, a new constant set to 5, and asserts the item is not null with that message. The second is nextLocation. It uses next to pull updates, adds every non-Location update to a given set, and returns the first Location. The third is await, which takes a BooleanSupplier and repeats the existing loop of up to 250 tries, sleeping 20 ms between them, until the supplier holds. That adds one import, java.util.function.BooleanSupplier.

The code suggests another option: a single helper that polls and also checks the item's type. I prefer the plain next, because most call sites just want "the next thing or a failure". Only the listener test needs type filtering, and nextLocation covers that on top of next. I also considered having await assert by itself, but that would need a message parameter and would hide the assertEquals in disconnect. Today that assertEquals reports the actual state on failure, which is worth keeping. So await only waits, and each caller states its own check afterwards.

In the location listener test, the first loop becomes a nextLocation call with the states set, and the AVAILABLE check on that set stays as it is. The drain loop keeps its shape but calls next, so a missing OUT_OF_SERVICE becomes a named failure instead of a NullPointerException. The second skip loop becomes nextLocation with a throwaway HashSet, followed by the same assertFalse on isValid. The local variable update is no longer needed. The anonymous listener still captures updates, which is still effectively final.

In the proximity test, near.events and away.events go through next before distance. The checks are unchanged: 0 m within a metre of 52.502, then about 111 m for away, which fires at 52.503. The monitoring poll also goes through next. That adds a message but keeps the same assertEquals against false. The isEmpty checks after the events don't wait, so they stay as they are.

The satellite test needs care. Today the listener is removed right after the poll, before the context is used, so it is removed even when the poll timed out. If next throws there, the removal is skipped and a live listener leaks into every later test, because configuration and registrations are static. So I wrap the wait in try/finally and do the removal in the finally. The context variable is assigned in the try and only read after it, which definite assignment accepts, because a throw from the try never reaches those reads. The NMEA test's removal already depended on the loop finishing, and I leave its structure as it is.

In the AGPS test, the wait loop becomes await on the request list being non-empty. I add an assertFalse with a message that the server got no request before reading element 0. This is a check the test lacked, not a weaker one. The exact-decimal comparison with delta 0 stays. The lambda reads the agps field, which is fine from an instance method. getRequests is probably a plain accessor without checked exceptions, since the loop already called it in a condition. That still has to be checked against the stub when this compiles.

In disconnect, the loop becomes await on provider.getState() == OUT_OF_SERVICE, and the assertEquals stays as it is. The comment about polling every 20 ms for 250 tries moves to await's Javadoc, and the disconnect comment just refers to the wait and the assert. The provider local is effectively final, so the lambda can capture it.

Nothing here changes which tests exist, what they connect to, or how long they wait. Five seconds per queue item and 250 × 20 ms per condition are both unchanged. Near and Away keep their names and shapes, and another test constructs GpsConnectionTest.Near directly, so that class must keep compiling as before. The helpers are private and static, so nothing outside depends on them.

To confirm the refactor, the suite should pass as before. Stopping the receiver mid-test should also still give a clear failure. For example, if the first fix never comes, nextLocation should report "no location update" rather than a later dereference of null.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 	 * A one-point track: the receiver keeps reporting 52.5 N, 13.4 E.
 	 */
 	private static final double[][] HERE = { { 52.5, 13.4 } };
+
+	/** How long, in seconds, a test waits for the next item on one of its queues. */
+	private static final long WAIT = 5;
 
 	private GpsReceiver receiver;
 
@@ -62,11 +66,8 @@
 	private void disconnect() throws Exception {
 		receiver.stop();
 		LocationProvider provider = LocationProvider.getInstance(null);
-		// Polls every 20 ms for up to 250 tries, about 5 seconds, for the state to drop; the
-		// assert below fails if it never does.
-		for (int i = 0; i < 250 && provider.getState() != LocationProvider.OUT_OF_SERVICE; i++) {
-			Thread.sleep(20);
-		}
+		// Waits for the state to drop; the assert below fails if it never does.
+		await(() -> provider.getState() == LocationProvider.OUT_OF_SERVICE);
 		assertEquals(LocationProvider.OUT_OF_SERVICE, provider.getState());
 	}
 
@@ -77,6 +78,39 @@
 	private static float distance(Location location, double latitude, double longitude) {
 		assertTrue(location.isValid());
 		return location.getQualifiedCoordinates().distance(new Coordinates(latitude, longitude, 0));
+	}
+
+	/**
+	 * The next item on queue, waiting up to WAIT seconds; fails the test with message rather than
+	 * answering null when nothing arrives in time.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String message) throws InterruptedException {
+		T item = queue.poll(WAIT, TimeUnit.SECONDS);
+		assertNotNull(message, item);
+		return item;
+	}
+
+	/**
+	 * The next Location among a listener's updates, waiting up to WAIT seconds for each; the state
+	 * changes that come before it are added to states.
+	 */
+	private static Location nextLocation(BlockingQueue<Object> updates, Set<Object> states)
+			throws InterruptedException {
+		Object update;
+		while (!((update = next(updates, "no location update")) instanceof Location)) {
+			states.add(update);
+		}
+		return (Location) update;
+	}
+
+	/**
+	 * Polls condition every 20 ms for up to 250 tries, about 5 seconds, returning as soon as it
+	 * holds; callers assert afterwards whatever they need.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -104,25 +138,17 @@
 				updates.add(newState);
 			}
 		}, 1, -1, -1);
-		Object update;
 		Set<Object> states = new HashSet<>();
 		// State changes can come before the first fix; they are collected until a Location
-		// arrives, and a 5-second poll timeout gives null and fails assertNotNull.
-		while (!((update = updates.poll(5, TimeUnit.SECONDS)) instanceof Location)) {
-			assertNotNull(update);
-			states.add(update);
-		}
-		assertEquals(0, distance((Location) update, 52.5, 13.4), 1);
+		// arrives, and nextLocation fails the test if nothing comes within WAIT seconds.
+		assertEquals(0, distance(nextLocation(updates, states), 52.5, 13.4), 1);
 		assertTrue(states.contains(LocationProvider.AVAILABLE));
 		// once the receiver is gone, no update is a valid fix
 		receiver.stop();
 		// Drains queued updates until the OUT_OF_SERVICE state arrives.
-		while (!updates.poll(5, TimeUnit.SECONDS).equals(LocationProvider.OUT_OF_SERVICE)) {
-		}
-		while (!((update = updates.poll(5, TimeUnit.SECONDS)) instanceof Location)) {
-			assertNotNull(update);
-		}
-		assertFalse(((Location) update).isValid());
+		while (!next(updates, "no OUT_OF_SERVICE state").equals(LocationProvider.OUT_OF_SERVICE)) {
+		}
+		assertFalse(nextLocation(updates, new HashSet<>()).isValid());
 		provider.setLocationListener(null, -1, -1, -1);
 		updates.clear();
 		// 1.3 s is longer than the one-second interval, so a listener still set would have
@@ -164,17 +190,17 @@
 		LocationProvider.addProximityListener(elsewhere, new Coordinates(0, 0, 0), 60);
 		// Near fires at the first fix within 60 m of the centre, the point 52.502 itself, 0 m
 		// away, and its registration ends there.
-		assertEquals(0, distance(near.events.poll(5, TimeUnit.SECONDS), 52.502, 13.4), 1);
+		assertEquals(0, distance(next(near.events, "near never fired"), 52.502, 13.4), 1);
 		// Away's inside flag turns true at 52.502, and it fires at the next point, 52.503: 0.001
 		// degree of latitude, about 111 m out, beyond the 60 m radius.
-		assertEquals(111, distance(away.events.poll(5, TimeUnit.SECONDS), 52.502, 13.4), 1);
+		assertEquals(111, distance(next(away.events, "away never fired"), 52.502, 13.4), 1);
 		// Each registration is removed when it fires, so no second event follows; elsewhere, at
 		// 0,0, never comes within 60 m.
 		assertTrue(near.events.isEmpty() && away.events.isEmpty() && elsewhere.events.isEmpty());
 		receiver.stop();
 		// Only elsewhere is still registered, so only it is told monitoring stopped when the state
 		// goes OUT_OF_SERVICE.
-		assertEquals(false, elsewhere.monitoring.poll(5, TimeUnit.SECONDS));
+		assertEquals(false, next(elsewhere.monitoring, "elsewhere not told monitoring stopped"));
 		LocationProvider.removeProximityListener(elsewhere);
 	}
 
@@ -185,10 +211,10 @@
 		NMEALocationListener listener = sentences::add;
 		NMEALocationProvider.addNMEAListener(listener);
 		Set<String> types = new HashSet<>();
-		// Collects six-character sentence prefixes until four distinct types are seen; a poll
-		// timeout gives null and ends the test with an exception.
+		// Collects six-character sentence prefixes until four distinct types are seen; if no
+		// sentence comes within WAIT seconds, next fails the test.
 		while (types.size() < 4) {
-			types.add(sentences.poll(5, TimeUnit.SECONDS).substring(0, 6));
+			types.add(next(sentences, "fewer than four sentence types arrived").substring(0, 6));
 		}
 		NMEALocationProvider.removeNMEAListener(listener);
 		assertTrue(types.containsAll(java.util.Arrays.asList("$GPGGA", "$GPGSA", "$GPGSV", "$GPRMC")));
@@ -200,8 +226,13 @@
 		BlockingQueue<SatelliteContext> contexts = new LinkedBlockingQueue<>();
 		SatelliteInfoListener listener = contexts::add;
 		SatelliteInfoProvider.getInstance().addSatlliteInfoListener(listener);
-		SatelliteContext context = contexts.poll(5, TimeUnit.SECONDS);
-		SatelliteInfoProvider.getInstance().removeSatlliteInfoListener(listener);
+		SatelliteContext context;
+		try {
+			context = next(contexts, "no satellite context");
+		} finally {
+			// Removed even when no context came, so the listener does not outlive this test.
+			SatelliteInfoProvider.getInstance().removeSatlliteInfoListener(listener);
+		}
 		int inView = 0;
 		// Each PRN from 1 to 32 that is in view must carry its own ID and a positive elevation and
 		// signal strength.
@@ -234,9 +265,8 @@
 		// near 0,0: plain decimals, which the server takes
 		LocationProviderConfiguration.setApproxPosition(true, 0.0001, -0.0005);
 		connect(HERE).getLocation(5);
-		for (int i = 0; i < 250 && agps.getRequests().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		await(() -> !agps.getRequests().isEmpty());
+		assertFalse("the AGPS server got no request", agps.getRequests().isEmpty());
 		// A delta of 0: the server must receive exactly the decimals that were set.
 		assertArrayEquals(new double[] { 0.0001, -0.0005 }, agps.getRequests().get(0), 0);
 		LocationProviderConfiguration.setApproxPosition(false, 0, 0);
